The local file picker drops and even crashes on perfectly valid media. Only files whose display name ends in lowercase ".mp4" or ".mp3" make it into the list. A video named "Clip.MP4" or a song named "Track.Mp3", which many cameras and tools produce, never shows up.

Worse, the media store may report no display name for a row. The check then throws, and the whole listing fails instead of skipping that one entry. The filter should accept these extensions in any letter case. It should fall back to the file path when no display name exists, and it should never crash on such a row.

Both listing methods build an info object per media store row and only then decide whether to keep it. The decision is a single call: info.getDisplayName().endsWith(".mp4") for videos and endsWith(".mp3") for audio. The comment next to each check already admits that the test is case-sensitive. The class header states the same rule, that only rows whose display name ends in .mp4 or .mp3 are kept.

There are two problems in that one line. The first is letter case. A file called "Clip.MP4" has a display name ending in ".MP4". String.endsWith compares characters exactly, so the row is discarded even though it is an ordinary MP4 video that the upload flow can handle. Uppercase extensions are common on files copied from cameras or other systems, so the picker silently hides a real share of the user's media.

The second problem is the null case. The display name comes from cursor.getString on the DISPLAY_NAME column, and the provider can return null there. Calling endsWith on null throws a NullPointerException inside the do/while loop. That aborts the entire method, so one malformed row costs the user every other file as well, and it probably takes the screen down with it. The path read from the DATA column is a natural fallback, because the file name is its last segment and carries the same extension.

I want one rule shared by both methods, so I will put it in a small private static helper next to them. It takes the display name, the path and the wanted extension. It uses the display name when there is one and the path otherwise. It returns false when both are null, lowercases the chosen name, and tests the ending.

Keeping the rule in one place matters because the two loops are near copies of each other. A fix applied to only one of them would leave the audio and video pickers behaving differently. The extensions become two private constants, one for video and one for audio, so the helper compares against lowercase values that are defined once.

For lowercasing I use Locale.ROOT rather than the default locale. With the default locale the result of toLowerCase depends on the device's language settings. The Turkish dotted and dotless i is the classic case where lowercasing differs by locale. The extensions here contain no "i", but a locale-independent comparison is the right habit for file names, and it keeps the check identical on every device. That needs a java.util.Locale import, which the file does not have yet.

I considered filtering on the MIME_TYPE column instead, since both projections already read it. That would change which files are accepted in ways the task does not ask for. Every "video/mp4" file would count whatever its name, and the rule would rest on whatever MIME value the provider happened to record. The stated behaviour is extension-based, and the header comment promises exactly that. So I keep the extension test and only make it tolerant of case and of a missing name.

I also thought about moving the check to the top of the loop, so skipped rows would not trigger the thumbnail query or the size lookup. That would stop the debug line from being logged for skipped rows, which is a visible change beyond the bug. So the check stays where it is, at the end of each iteration.

Take some example inputs. A row with display name "Clip.MP4" and path "/sdcard/DCIM/Clip.MP4" is dropped today. With the helper, "clip.mp4" ends in ".mp4", so the row is added. A row with a null display name and path "/sdcard/Music/song.mp3" throws a NullPointerException in getLocalAudioInfo today, and the method never returns its group. With the helper, the path is used, "/sdcard/music/song.mp3" ends in ".mp3", and the row is kept. A row with both values null is now simply skipped.

Names that were accepted before are still accepted. Any name ending in lowercase ".mp4" or ".mp3" still matches after lowercasing, so nothing that passes today gets dropped. The order of the groups, the toast texts and the null return for a null cursor all stay as they are. The only caller-visible differences are that more files appear and that a nameless row no longer breaks the listing. The header comment and the two inline comments have to be rewritten, because they currently describe the case-sensitive behaviour.

One edge case is the display name ".mp4" on its own. It matched before and still matches. I leave that alone, since tightening it would be a separate decision. A display name with trailing spaces would still fail the test. I do not trim, because the stored name is the real file name and trimming could accept a file whose real extension is different.

A test should use a fake cursor with rows named "a.mp4", "B.MP4" and "c.Mp4", plus one row with a null display name and a ".mp4" path, one with both values null, and one "d.mkv". The first three rows and the null-name row should come back in cursor order. The both-null row and the mkv row should be absent, and no exception should escape. The same set with ".mp3" names should be run against the audio method.

@@ -1,8 +1,10 @@
 /*
  * Lists local video and audio files from the device media store. Each method queries external
  * media with managedQuery, so the activity manages the cursor, and builds one info object per row.
- * Only rows whose display name ends in .mp4 or .mp3 are kept, for video and audio respectively. A
- * null cursor shows a toast and returns null instead of an empty group.
+ * Only rows whose file name ends in .mp4 or .mp3, in any letter case, are kept, for video and audio
+ * respectively. The display name is checked, or the file path when the provider gives no display
+ * name; a row with neither is skipped. A null cursor shows a toast and returns null instead of an
+ * empty group.
  */
 package com.melreto.social.main.user.userupload.prsenter;
 
@@ -19,7 +21,15 @@
 import com.melreto.social.utils.DebugTool;
 import com.melreto.social.utils.FileSizeUtil;
 
+import java.util.Locale;
+
 public class SelectFilePresenter extends BasePresenter<ISelectFileView> {
+
+	/** 视频文件扩展名（小写，比较时忽略大小写） */
+	private static final String VIDEO_EXTENSION = ".mp4";
+
+	/** 音频文件扩展名（小写，比较时忽略大小写） */
+	private static final String AUDIO_EXTENSION = ".mp3";
 	
 	/**
 	 * 获取本地的mp4视频
@@ -55,8 +65,8 @@
 				info.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
 				// Size comes from FileSizeUtil, given the path read just above.
 				info.setSize(FileSizeUtil.getAutoFileOrFilesSize(info.getPath()));
-				// endsWith is case-sensitive, so a name ending in .MP4 is skipped.
-				if(info.getDisplayName().endsWith(".mp4")){
+				// Matches .mp4 in any letter case; the path stands in when there is no display name.
+				if(hasExtension(info.getDisplayName(), info.getPath(), VIDEO_EXTENSION)){
 					videoInfos.add(info);
 				}
 			} while (cursor.moveToNext());
@@ -94,12 +104,23 @@
 				DebugTool.debug("DisplayName:" + info.toString());
 				info.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)));
 				info.setSize(FileSizeUtil.getAutoFileOrFilesSize(info.getPath()));
-				// Case-sensitive, as for videos: only names ending in lowercase .mp3 are kept.
-				if(info.getDisplayName().endsWith(".mp3")){
+				// As for videos: .mp3 in any letter case, falling back to the path without a display name.
+				if(hasExtension(info.getDisplayName(), info.getPath(), AUDIO_EXTENSION)){
 					videoInfos.add(info);
 				}
 			} while (cursor.moveToNext());
 		}
 		return videoInfos;
 	}
+
+	/**
+	 * 判断文件名是否以指定扩展名结尾，忽略大小写；显示名为空时改用文件路径判断，两者都为空时返回false
+	 */
+	private static boolean hasExtension(String displayName, String path, String extension) {
+		String name = displayName != null ? displayName : path;
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).endsWith(extension);
+	}
 }
